On the service type screen, tapping a choice publishes its selection as a fragment result even when the app cannot move on to the list from where it currently is. A quick tap on one choice and then the other can therefore leave a second, unwanted selection stored under the other key, while the failed navigation is silently swallowed. A selection should be published only when the list can actually be opened from the current destination, and both choices should follow the same rule. Normal single taps must behave as they do now.

Both branches of `onClick` do the same work in the same order: they call `setFragmentResult` with a key and a selection, then look up the nav controller and navigate with `R.id.actionList`. If either the lookup or the navigation throws, the catch block reads the message, discards it and returns. By then the result has already been handed to the fragment manager, so a click that goes nowhere still has a side effect.

The realistic way to get there is two quick taps. The program attaches one listener with type 0 and one with type 1 to the same fragment, so both choices can be hit in succession. The nav controller moves its current destination as part of `navigate`, while the old views can stay tappable until the fragment transaction and any animation finish. The second click then asks for `actionList` from a destination that probably does not define it, and `navigate` throws.

Take a tap on type 0 followed at once by a tap on type 1. Under the present lines the first tap stores `types` under "General" and navigates. The second stores `selectedTypes` under "BodyPaint", fails to navigate and returns quietly, so both keys have been published for one visit to the list. Under the new lines the first tap does exactly the same, but the second finds no `actionList` action on the current destination and returns before publishing, so only "General" goes out. A single tap on type 1 still publishes `selectedTypes` under "BodyPaint" and navigates.

One alternative is to clear the result in the catch block. That is worse: if type 0 is tapped twice before the list has started listening, clearing "General" after the second failure would also throw away the valid result of the first tap. Navigating first and publishing afterwards would avoid the stray result, but it breaks the order that the existing comment explains, where the result is stored before the next destination registers its listener. Asking the current destination whether it offers the action keeps that order and decides before anything is touched.

Since the check has to hold for both choices, I move the shared sequence into one private method, `openList`, which takes the key and the selection. The switch is left with the only real difference between the types, namely which key goes with which field. The key is passed once and used both as request key and as bundle key, so the two cannot drift apart. The parameter check on the fragment stays outside the try, so a null fragment still fails with the same exception rather than being swallowed. The unused `defaultType` locals have no purpose and go away with the duplicated code.

Some edges follow from the new order. `findNavController` now runs before the result is set, so a fragment without a controller also publishes nothing; the exception is still caught as before. A null current destination is treated as unable to open the list. `getAction` also searches parent graphs, so if `actionList` is declared as a global action the check passes from the list too and repeated taps behave as today. I expect it to belong to the type screen, but the navigation graph should be checked for that.

A test should run each type against a test nav controller placed on the type screen and assert the key, the bundled value and the new destination. It should then click the other type without going back and assert that no result arrives under the second key. A last case should return to the type screen and confirm that a tap publishes and navigates again, because the check depends only on the current destination and keeps no state of its own.

@@ -3,7 +3,8 @@
  * selection as a fragment result, then follows the actionList navigation action. Type 0 sends the
  * types field under General, and any other type sends selectedTypes under BodyPaint. The same
  * string serves as both request key and bundle key, so a receiver must listen for that key and
- * read the same key from the bundle.
+ * read the same key from the bundle. Nothing is published when the current destination does not
+ * offer the actionList action, so a click that cannot navigate leaves no result behind.
  */
 package com.melneren.oneapp.tkm.ui.servicehistory.type;
 
@@ -12,6 +13,8 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentKt;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import in.co.tkm.toyotaconnect.R;
 
@@ -30,31 +33,31 @@
     @Override
     public final void onClick(View view) {
         TKMServiceTypeFragment tKMServiceTypeFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(tKMServiceTypeFragment, "this$0");
         switch (this.type) {
             case 0:
-                int defaultType = TKMServiceTypeFragment.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(tKMServiceTypeFragment, "this$0");
-                try {
-                    // The result is set before navigating, so it is already stored under its
-                    // request key when the next destination registers a listener for it.
-                    FragmentKt.setFragmentResult(tKMServiceTypeFragment, "General", BundleKt.bundleOf(new Pair[]{new Pair("General", tKMServiceTypeFragment.types)}));
-                    androidx.navigation.fragment.FragmentKt.findNavController(tKMServiceTypeFragment).navigate(new ActionOnlyNavDirections(R.id.actionList));
-                    return;
-                } catch (Exception exception) {
-                    exception.getMessage();
-                    return;
-                }
+                openList("General", tKMServiceTypeFragment.types);
+                return;
             default:
-                int defaultType2 = TKMServiceTypeFragment.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(tKMServiceTypeFragment, "this$0");
-                try {
-                    FragmentKt.setFragmentResult(tKMServiceTypeFragment, "BodyPaint", BundleKt.bundleOf(new Pair[]{new Pair("BodyPaint", tKMServiceTypeFragment.selectedTypes)}));
-                    androidx.navigation.fragment.FragmentKt.findNavController(tKMServiceTypeFragment).navigate(new ActionOnlyNavDirections(R.id.actionList));
-                    return;
-                } catch (Exception exception) {
-                    exception.getMessage();
-                    return;
-                }
+                openList("BodyPaint", tKMServiceTypeFragment.selectedTypes);
+                return;
+        }
+    }
+
+    private void openList(String key, Object selection) {
+        try {
+            NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(this.fragment);
+            // A second tap can arrive after the first one has already moved to the list.
+            NavDestination destination = navController.getCurrentDestination();
+            if (destination == null || destination.getAction(R.id.actionList) == null) {
+                return;
+            }
+            // The result is set before navigating, so it is already stored under its
+            // request key when the next destination registers a listener for it.
+            FragmentKt.setFragmentResult(this.fragment, key, BundleKt.bundleOf(new Pair[]{new Pair(key, selection)}));
+            navController.navigate(new ActionOnlyNavDirections(R.id.actionList));
+        } catch (Exception exception) {
+            exception.getMessage();
         }
     }
 }
